The confirm handler in the coupon list re-fetches the highlighted coupon from the list on every use. It does this about ten times in one block. It also spells out the same "take the smaller of the two values" if/else three times, once for each coupon type. The preselection lookup tracks its result in a variable and has two identical return paths.

The logic should read once per idea, so the discount rules for nolimit, enough and cost can be checked at a glance. The returned discount, coupon id, result code and rejection toast must stay exactly as they are today.

The confirm handler starts by checking `adapter.getClickindex()>=0&&list.get(adapter.getClickindex())!=null`. From then on it reaches the chosen coupon through `list.get(adapter.getClickindex())` each time it needs a field: the amount, the requirement, the ticket type three times, and the id at the end. Nothing between those calls changes the highlight or the list. So every call yields the same object, and the repetition is pure noise that hides what the block computes.

The second repetition is the capping. The nolimit branch and the accepted path of the enough branch each have a five-line if/else that picks paymoney when the face value is larger and the face value otherwise. The cost branch has the same shape with different operands: it picks mianzhi when paymoney-xiane is larger and paymoney-xiane otherwise. All three are one operation, "value, but no more than limit", written out by hand each time. The rejection branches also carry an `else` after a `break`, which only adds nesting.

getChosenIndex keeps an `index` local, breaks out of the loop on a match, and then returns `index` from two places that are written identically. Returning straight from the loop and returning -1 once at the end says the same thing with less to follow.

My approach has three parts. First, a small private helper returns the highlighted coupon, or null when the click index is negative. The handler reads it once into a local `ticket` and tests `ticket!=null`. If the index is non-negative but the row itself is null, the helper returns that null, and the handler goes to the existing `setResult(100)` branch as it does today. An index past the end of the list still throws from `list.get`, exactly as the current condition would. I am not adding a guard there, because that would change behaviour the task does not ask about. The helper calls getClickindex once instead of many times. The calls had no side effects, so that makes no difference.

Second, a static `capAt(value, limit)` returns `value>limit ? limit : value`. I chose this over Math.min on purpose. The current code compares with a strict `>` and falls back to the first operand. Math.min treats NaN differently, returning NaN when either side is NaN, while the hand-written comparison returns the first operand when the second is NaN. The ternary keeps that behaviour exactly. The nolimit and enough cases become `capAt(mianzhi, paymoney)`, which matches "mianzhi>paymoney ? paymoney : mianzhi". The cost case becomes `capAt(paymoney-xiane, mianzhi)`, which matches "(paymoney-xiane)>mianzhi ? mianzhi : (paymoney-xiane)".

I also considered moving the whole discount calculation into a method that returns a boxed Float, with null meaning rejected. That would have pushed the toast and the `break` up into the handler. It is a larger change. It also has a trap: putting a Float into the intent would resolve to the Serializable overload of putExtra instead of the float one, which would change the extra's type for the caller. Keeping `jiane` as a primitive float inside the handler avoids that. It also keeps the toast-and-break flow where it is, which the comments already describe.

Evaluation order stays the same. The amount is parsed first, then the requirement is defaulted to "0" and parsed, then the ticket type is compared against "nolimit", "enough" and "cost" in that order. A null ticketType still throws at the first comparison, and a malformed amount still throws before any type check. The unknown-type fall-through still sends a discount of 0 together with the coupon id.

Here are two examples. A nolimit coupon with amount "20" on a paymoney of 15: today mianzhi>paymoney holds, so jiane is 15. With the helper, capAt(20, 15) gives 15. A cost coupon with amount "20" and requirement "50" on a paymoney of 60: today 50>=60 is false, and (60-50)>20 is false, so jiane is 10. With the helper, capAt(10, 20) gives 10. With paymoney exactly 50, both versions hit `xiane>=paymoney`, show "您选择的优惠券不满足使用条件" and break without setting a result.

The existing comments stay true. The cost comment's "min(20, 10) = 10" still describes the result, and the getData comment still holds, since getChosenIndex returns -1 when nothing matches or id is empty. A test should cover four things. First, a confirm with no highlight returns 100 with no extras. Second, each ticket type returns its capped discount as a float extra plus the id. Third, the boundary cases for enough (threshold equal to paymoney is accepted) and cost (threshold equal to paymoney is rejected) behave as before. Fourth, preselection by id still highlights the matching row.

Callers such as the pay screen start this activity for a result and read "jiane" and "id". None of the visible names, extras or result codes change, so those callers need nothing new.

@@ -149,17 +149,26 @@
      * is empty or nothing matches; for example id b against coupons a, b, c gives 1.
      */
     public int getChosenIndex(){
-        int index = -1;
         if (!StringUtils.isEmpty(id)) {
             for (int i =0;i<list.size();i++){
                 if (list.get(i).id.equals(id)){
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+                    return i;
+                }
+            }
         }
-        return  index;
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted coupon, or null when no row is highlighted or the highlighted row
+     * holds no coupon.
+     */
+    private UserCouponBean.TicketsVO getClickedTicket(){
+        int index = adapter.getClickindex();
+        if (index < 0){
+            return null;
+        }
+        return list.get(index);
     }
 
     @Event(R.id.coupon_ok)
@@ -168,57 +177,44 @@
             case R.id.coupon_ok:
                 // Without a highlighted row the page returns 100 with no data, meaning no coupon
                 // was chosen.
-                if (adapter.getClickindex()>=0&&list.get(adapter.getClickindex())!=null){
+                UserCouponBean.TicketsVO ticket = getClickedTicket();
+                if (ticket!=null){
                     float jiane = 0;
                     // Face value and threshold arrive as strings; an empty threshold counts as 0.
-                    float mianzhi = Float.parseFloat(list.get(adapter.getClickindex()).amount);
-                    String xianestr = list.get(adapter.getClickindex()).requirement;
+                    float mianzhi = Float.parseFloat(ticket.amount);
+                    String xianestr = ticket.requirement;
                     if (StringUtils.isEmpty(xianestr)){
                         xianestr = "0";
                     }
                     float xiane = Float.parseFloat(xianestr);
                     // nolimit takes the face value capped at the amount: face 20 on an amount of
                     // 15 gives 15, on 50 gives 20.
-                    if(list.get(adapter.getClickindex()).ticketType.equals("nolimit")){
-                        if (mianzhi>paymoney){
-                            jiane = paymoney;
-                        }else {
-                            jiane = mianzhi;
-                        }
-                    }else if (list.get(adapter.getClickindex()).ticketType.equals("enough")){
+                    if(ticket.ticketType.equals("nolimit")){
+                        jiane = capAt(mianzhi, paymoney);
+                    }else if (ticket.ticketType.equals("enough")){
                         // enough needs the amount to reach the threshold; threshold 100 with
                         // amount 80 shows a toast, and break leaves the page open with no result
                         // set.
                         if(xiane>paymoney){
                             Util.getInstance().showToast("您选择的优惠券不满足使用条件");
                             break;
-                        }else {
-                            if (mianzhi>paymoney){
-                                jiane = paymoney;
-                            }else{
-                                jiane = mianzhi;
-                            }
                         }
-                    }else if (list.get(adapter.getClickindex()).ticketType.equals("cost")){
+                        jiane = capAt(mianzhi, paymoney);
+                    }else if (ticket.ticketType.equals("cost")){
                         // cost needs the amount strictly above the threshold and caps the discount
                         // at the part above it: threshold 50, face 20, amount 60 gives min(20, 10)
                         // = 10, while amount 50 is rejected.
                         if(xiane>=paymoney){
                             Util.getInstance().showToast("您选择的优惠券不满足使用条件");
                             break;
-                        }else {
-                            if ((paymoney-xiane)>mianzhi){
-                                jiane = mianzhi;
-                            }else{
-                                jiane = (paymoney-xiane);
-                            }
                         }
+                        jiane = capAt(paymoney-xiane, mianzhi);
                     }
                     // A ticket type matching none of the three falls through with a discount of 0
                     // but still returns the coupon id.
                     Intent intent = new Intent();
                     intent.putExtra("jiane", jiane);
-                    intent.putExtra("id",list.get(adapter.getClickindex()).id);
+                    intent.putExtra("id",ticket.id);
                     setResult(100, intent);
                 }else {
                     setResult(100);
@@ -232,6 +228,14 @@
     }
 
 
+    /**
+     * Returns value, but no more than limit: value when it does not exceed limit, otherwise limit.
+     */
+    private static float capAt(float value, float limit){
+        return value>limit ? limit : value;
+    }
+
+
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.usercoupon_lv)
     private  void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // A tap only moves the highlight; nothing is returned until confirm is pressed.
